On the change-password screen the confirm button is always clickable. It works with an empty code or password, which only produces a toast. It also still works after a change has been sent. A quick double tap, or a tap while the change and the automatic sign-in are still running, sends the same code and password again. The second request then fails and clears the code the user typed.

The button should only be usable when both a code and a new password are filled in. It should show that a submission is in progress, and it should ignore further taps until the change and the login that follows it are finished.

Today `clickLogin` is the only gate in front of the password change. It reads the code field and shows "验证码不能为空" if it is empty. It then runs `LoginUiUtils.validatePassword` on the new password and, if the phone is known, calls `submitModifyPwd`. Nothing ever changes the enabled state of `btnConfirm`. `applyThemeColors` gives it a background and text color, and that is all the button gets. So the button looks ready before the user has typed anything, and it stays ready while a request is outstanding.

The duplicate submission is the more serious part. `submitModifyPwd` stores the phone and password and fires `LoginKit.getInstance().modifyPassword` with the current `captchaType`. On success it shows "密码修改成功" and calls `loginWithPassword`, which fires a second request. Neither step leaves any trace that a request is running.

Take a user who types code "1234" and password "abc12345" and taps twice quickly. Today that sends two `modifyPassword` calls with identical arguments. Whichever one the server rejects, probably because the code has already been used, goes to `onError`. There it shows an error and clears `edtModifySmsCaptcha`. The user sees a failure toast even though the password may already have changed. A tap during the follow-up login has the same effect: the code is resent while `loginWithPassword` is still waiting.

I want two things. First, a small submitting state that starts when the change request is sent. It should last through the login that follows and end on any terminal callback. Second, the confirm button should be enabled only when no submission is running and both inputs hold text.

I keep the submitting state as a plain boolean field on the activity, next to `captchaType`. `clickLogin` returns immediately if the flag is set. That covers the case where a second click is already queued before the button turns disabled. A helper method sets the flag and, while it is on, replaces the button text with "提交中...". It remembers the original label the first time so it can restore it. It then recomputes the enabled state.

The enabled state comes from a second helper. It enables `btnConfirm` only if the flag is clear and both `edtModifySmsCaptcha` and `edtModifyNewPwd` are non-empty.

I deliberately do not run `validatePassword` on every keystroke. It takes the activity and a `true` flag, and it is the call that reports password problems in `clickLogin`, so it probably shows toasts. Calling it per character would flood the user. The button therefore only requires non-empty fields. The full rules stay where they are, on the tap, and so does the empty-code toast. That toast stays as a safety net, for example if the field is emptied by other means between the state update and the click.

To keep the button in step with the inputs, I attach one text watcher to both fields. It recomputes the state in `afterTextChanged`. I register it in `initData`, right after `applyThemeColors`, and compute the state once there so the screen opens with a disabled button. I chose `initData` over the empty `setListener` because `initData` already uses `edtModifySmsCaptcha` directly, so the bindings are certainly in place there. The order in which the base activity calls `setListener` relative to view binding would still have to be checked.

Hooking the watcher to the fields also covers the paths that change text from code. When an SMS arrives, `onSmsCodeReceived` calls `setText(code)`. The watcher then fires, and the button becomes enabled if a password is already there. When `modifyPassword` fails, `onError` clears the code field. The watcher fires again and keeps the button disabled until a fresh code is entered, which fits the comment there about not resubmitting a used code. I extend that comment to say so.

Next, where the flag must be cleared. It turns on in `submitModifyPwd` just before the request goes out, after the token has been read. It turns off in the change request's `onError` and `onCancel`.

In `onSuccess` the flag deliberately stays on, because the login starts from there. I leave a comment in that branch saying so. In `loginWithPassword` the flag turns off in all three callbacks: after `onLoginSuccess` on success, before `showRequestError` on error, and in `onCancel`.

Clearing it after a successful login is mostly for consistency, because the login bridge probably takes the user elsewhere. If it does not, the screen should not be stuck with a spinner label. If every terminal callback clears the flag, the button cannot stay disabled forever. The two callback sets are all the exits this flow has.

Another option would be to disable `tvGetCaptcha` during submission as well. I leave it alone. `CaptchaCountdownTimer` owns that view's state, and two pieces of code setting its enabled state would fight. Requesting a new code during a change is odd but harmless.

Lifetime also needs care. The existing `onError` guards `edtModifySmsCaptcha != null`, which suggests the bindings can be cleared when the screen goes away while a callback is still pending. `updateConfirmState` therefore returns early if `btnConfirm` or the edit fields are null, and `setSubmitting` returns early if `btnConfirm` is null. The flag itself is still updated, which costs nothing.

One visual caveat: `applyThemeColors` sets the button background from `getButtonBgRes()`. Whether a disabled button looks different depends on whether that drawable has a disabled state. Either way the behavior is correct, because disabled views do not deliver clicks to the Butter Knife handler.

The class header comment describes the screen's flow. I add one sentence there about when the confirm button can be used, so it stays accurate.

Back to the examples with the new behavior. With code "1234" and an empty password, the button is disabled, where today it is enabled and tapping it runs `validatePassword` on an empty string. With both fields filled, a double tap sends exactly one `modifyPassword`. The second tap either finds the button disabled or hits the early return in `clickLogin`. The button reads "提交中..." until `loginWithPassword` reports back, then shows its original label again.

A test should pin down several things. The button starts disabled. It becomes enabled only when both fields have text, and disabled again when either is cleared. A second `clickLogin` while a change is pending sends no request. After a failed change the label is restored and the button stays disabled because the code field is empty. After a failed or cancelled login the button is enabled again, as long as both fields still hold text.

@@ -4,13 +4,16 @@
  * is missing or malformed; initViews shows it masked. Asking for a code registers an SMS receiver
  * and starts a countdown, or falls back to a picture check; the captchaType returned is kept in a
  * field and sent with the change request. A successful change starts a password login whose result
- * is saved and reported.
+ * is saved and reported. The confirm button is usable only while both inputs hold text and no
+ * change or follow-up login is in flight.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
 import android.content.IntentFilter;
 import android.provider.Telephony;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -110,6 +113,17 @@
      */
     int captchaType;
 
+    /**
+     * True from the moment a password change is sent until the change or the login that follows
+     * it ends; while set, the confirm button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Label the confirm button had before the first submission, restored when submitting ends.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     public void initData() {
         // One-slot array that the cooldown check fills with the time left; it is read only when
@@ -135,6 +149,26 @@
         });
 
         applyThemeColors();
+
+        // Both inputs drive the confirm button, so it only becomes clickable once a code and a
+        // password are present, whether typed, filled in from an SMS or cleared after a failure.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edtModifySmsCaptcha.addTextChangedListener(confirmStateWatcher);
+        edtModifyNewPwd.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
     }
 
     /**
@@ -221,6 +255,11 @@
 
     @OnClick({2131558578})
     public void clickLogin(View view) {
+        // A change or the login that follows it is still running; a second tap would send the
+        // same code again.
+        if (submitting) {
+            return;
+        }
         // Checks run in order, first a non-empty code and then the rules in validatePassword, and
         // each returns early before any request is sent.
         String smsCaptchaInput = edtModifySmsCaptcha.getText().toString();
@@ -365,15 +404,18 @@
             public void onSuccess(GeneralResponse<UserModel> response) {
                 UserModel userModel = response.data;
                 onLoginSuccess(userModel, 1);
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                setSubmitting(false);
                 showRequestError(throwable, phoneNo, 1);
             }
 
             @Override
             public void onCancel() {
+                setSubmitting(false);
             }
         });
 
@@ -393,6 +435,41 @@
         LoginUiUtils.getLoginBridge().reportLoginResult(this, LoginUiConstants.LOGIN_WAYS[loginType], "modify_pwd");
     }
 
+    /**
+     * Enables the confirm button only when both the code and the new password are non-empty and
+     * no submission is running. The full password rules are still checked in clickLogin, where
+     * their messages follow an explicit tap instead of every keystroke.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm == null || edtModifySmsCaptcha == null || edtModifyNewPwd == null) {
+            return;
+        }
+        boolean hasCaptcha = !TextUtils.isEmpty(edtModifySmsCaptcha.getText());
+        boolean hasPassword = !TextUtils.isEmpty(edtModifyNewPwd.getText());
+        btnConfirm.setEnabled(!submitting && hasCaptcha && hasPassword);
+    }
+
+    /**
+     * Switches the submitting state; while it is on, the confirm button is disabled and shows a
+     * progress label, and when it ends the original label comes back and the button state is
+     * recomputed from the inputs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnConfirm == null) {
+            return;
+        }
+        if (submitting) {
+            if (confirmLabel == null) {
+                confirmLabel = btnConfirm.getText();
+            }
+            btnConfirm.setText("提交中...");
+        } else if (confirmLabel != null) {
+            btnConfirm.setText(confirmLabel);
+        }
+        updateConfirmState();
+    }
+
     private String maskPhone(String telephone) {
         // The lookbehind anchors after the first three digits and the lookahead keeps the last
         // four, so everything between becomes four asterisks whatever its length.
@@ -406,16 +483,21 @@
         // is sent.
         UserModel currentUser = LoginUiUtils.getLoginBridge().getCurrentUser();
         String oldToken = currentUser != null ? currentUser.getToken() : "";
+        // Locks the confirm button until the change, and on success the login after it, ends.
+        setSubmitting(true);
         LoginKit.getInstance().modifyPassword(this, phoneNo, newPwd, oldToken, smsCaptcha, captchaType, new IRequestCallback<GeneralResponse>() {
             @Override
             public void onSuccess(GeneralResponse response) {
                 LoginUiUtils.showToast(JFModifyPwdActivity.this, "密码修改成功");
+                // The button stays in its submitting state; loginWithPassword clears it when the
+                // login ends.
                 // Uses the newPassword field set above, which holds the same value as newPwd.
                 loginWithPassword(phoneNo, newPassword);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                setSubmitting(false);
                 // -126 triggers the token-expiry handling, and the error is shown in either case.
                 if (throwable instanceof LoginApiException) {
                     if (((LoginApiException) throwable).code == -126) {
@@ -427,7 +509,8 @@
                 }
 
                 // The code field is cleared after every failure, so a used code is not
-                // resubmitted.
+                // resubmitted; the emptied field also keeps the confirm button disabled until a
+                // new code is entered.
                 if (edtModifySmsCaptcha != null) {
                     edtModifySmsCaptcha.setText("");
                 }
@@ -435,7 +518,7 @@
 
             @Override
             public void onCancel() {
-
+                setSubmitting(false);
             }
         });
     }
